The SDK keeps its dependencies in the process-wide Koin instance, which it shares with the host app. If the SDK initialises first, a host app that later calls `startKoin` crashes because Koin is already running. If the host app stops its own Koin, every provider in the SDK fails. If the host app started Koin first, SDK bindings are mixed into its container.

The two should be independent, whichever starts or stops first. SDK bindings should no longer appear in the host's Koin. Provider signatures, error messages, re-initialisation and reset must keep working for SDK code.

`initialise` currently asks `GlobalContext.getOrNull()` whether anyone has started Koin. If not, it calls `startKoin` with the application context and `pxpCheckoutModule`. If so, it calls `loadKoinModules(pxpCheckoutModule)`, so the SDK joins whatever container the host app has. Every provider that looks something up in Koin then resolves through `GlobalContext.get().get()`. That makes the SDK a tenant, or the accidental owner, of a process-wide singleton that really belongs to the application.

The existing branch handles only one ordering, where the host app starts Koin before the SDK. The reverse ordering is broken. The SDK calls `startKoin`, and when the host app later calls its own `startKoin`, Koin throws because a global instance is already registered. The comment on the branch says that a second `startKoin` would throw, so the hazard is known, but only the SDK is protected from it.

`reset` does not repair this. It unloads `pxpCheckoutModule` but leaves the global Koin running, as its comment states. A host app that starts Koin after the SDK has been initialised and reset therefore still crashes, even though the SDK no longer has anything registered.

There is also a problem in the other direction. If the host app calls `stopKoin`, the global context becomes empty while `isInitialized` remains true. `checkInitialized` passes, and `GlobalContext.get()` then throws Koin's own error instead of the SDK's message. Calling `initialise` again with the same session does not help, because it returns early on `isInitialized`. The SDK stays broken until `reset` runs or the session or environment changes.

Koin already has a tool for libraries in this position. `koinApplication` builds a container from the same declaration block that `startKoin` accepts, but does not register it in `GlobalContext`. I can keep `androidContext(applicationContext)` and `modules(pxpCheckoutModule)` as they are, hold on to the resulting `Koin` in this object, and resolve from it. The branch on the global context then disappears completely.

I considered keeping the global container and making the checks smarter, for instance stopping Koin in `reset` when the SDK had started it. That would still crash a host app that starts Koin while the SDK is active, and it would tear down a container the host app may have added its own modules to in the meantime. No amount of bookkeeping makes shared ownership of a singleton safe here, so separation is the better answer.

Once there is a held `Koin` reference, a separate `isInitialized` flag is a second copy of the same fact. I replace the flag with a nullable, volatile `sdkKoin`, which is null until set-up succeeds and null again after `reset`. A provider then reads the field once and uses the value it has checked, so the check and the lookup cannot disagree about whether a container exists. `checkInitialized` stays for the functions that need only the guard, and the exception type and message are unchanged. The public question `isInitialized()` becomes a null check on the same field.

The thirteen providers that look something up in Koin all repeat the same guard followed by the same global lookup. Each of those lookups has to change anyway, so I route them through one private reified helper, `resolve`, which fetches the container through `requireKoin` and calls `get` on it. The type argument still comes from each provider's declared return type, exactly as it does with `GlobalContext.get().get()`. Signatures stay the same, so components that use these providers as constructor defaults, such as `provideTransactionService()`, need no change.

Take a host app that starts Koin late. Under the present lines, `GlobalContext.getOrNull()` is null when `initialise` runs, the SDK calls `startKoin`, and the host app's later `startKoin` throws. Under the new lines, `initialise` stores a private container and `GlobalContext.getOrNull()` is still null afterwards, so the host app's `startKoin` succeeds. `provideUnityService()` resolves from the SDK's container before and after that call.

Now take a host app that started Koin without registering an Android context. Today the SDK goes down the `loadKoinModules` branch, which never supplies `applicationContext`, so any definition in the module that asks Koin for the context depends on what the host app set up. With a private container, `androidContext(applicationContext)` always runs. The SDK gets the same environment in every host app, and its bindings can no longer replace a host definition of the same type or remove it when the module is unloaded.

Re-initialisation has to keep its current meaning. When the session or environment differs, `initialise` calls `reset` first so that the services are rebuilt from the new config. `reset` now closes the private container, which drops the single instances it created, and the following set-up builds a new container. A repeat call with the same session still replaces the context, debug flag and config, and then returns early because `sdkKoin` is not null.

Failure handling also keeps its shape. If building the container throws, the exception is wrapped in an `IllegalStateException` with the text "Failed to initialize payment SDK", and `sdkKoin` remains null so a later call tries again. The field is assigned before `trackBrowserDataAnalytics()`, because that function needs `provideSdkConfig` to pass its guard. In `reset`, errors from closing are still ignored so that the state is always cleared, and only the SDK's container is touched.

One dependency needs checking before this goes in: whether any other SDK class reads Koin's global context directly, for example through `KoinComponent`. Such a class would stop finding its bindings. The components and services I know of go through `DependencyProvider`, and a library with a central provider probably has no other path, but a search for Koin imports should settle it. The same goes for tests that replace bindings by loading modules into the global Koin.

Tests should pin the independence in both orders. One should call `initialise`, assert that `GlobalContext.getOrNull()` is null, then run `startKoin` and resolve a service. Another should start a host Koin first, initialise the SDK, call `stopKoin` and confirm that providers still work. A third should initialise, reset and check that providers throw the "not initialized" message while a running host Koin is left alone. The last should initialise with one session and then another, and assert that `provideUnityService()` returns a different instance, since that is what proves closing the container really discards the old services.

@@ -27,10 +27,8 @@
 import com.melnetor.checkout.utils.ResourceProvider
 import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.GlobalContext
-import org.koin.core.context.loadKoinModules
-import org.koin.core.context.startKoin
-import org.koin.core.context.unloadKoinModules
+import org.koin.core.Koin
+import org.koin.dsl.koinApplication
 
 /**
  * Internal API: Centralized dependency provider for the checkout SDK.
@@ -39,6 +37,10 @@
  *
  * This object wraps Koin access to provide a single interface
  * for dependency resolution.
+ *
+ * The SDK's dependencies live in a Koin container of their own, which is never registered in
+ * Koin's global context. The host app can therefore start, stop or reconfigure its own Koin
+ * without affecting the SDK, and the SDK never changes the host app's container.
  */
 internal object DependencyProvider {
 
@@ -60,21 +62,40 @@
     var isDebugEnabled: Boolean = false
         private set
 
-    // Initialization state
+    /**
+     * The SDK's private Koin container. It is null until initialise succeeds and again after
+     * reset, so it also tells whether the DependencyProvider is initialized.
+     */
     @Volatile
-    private var isInitialized = false
+    private var sdkKoin: Koin? = null
+
+    /**
+     * Returns the SDK's Koin container.
+     *
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    private fun requireKoin(): Koin {
+        // The field is read once, so the container that was checked is the one that is used.
+        return sdkKoin ?: throw IllegalStateException(
+            "DependencyProvider not initialized. Call PxpCheckout.builder().build() first."
+        )
+    }
 
     /**
      * Checks if the DependencyProvider is properly initialized.
      */
     private fun checkInitialized() {
-        // Providers call this first, so they throw IllegalStateException before the first
-        // successful initialise and again after reset.
-        if (!isInitialized) {
-            throw IllegalStateException(
-                "DependencyProvider not initialized. Call PxpCheckout.builder().build() first."
-            )
-        }
+        // For functions that need the guard but resolve nothing from Koin themselves.
+        requireKoin()
+    }
+
+    /**
+     * Resolves a dependency from the SDK's Koin container.
+     *
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return requireKoin().get()
     }
 
     private fun trackBrowserDataAnalytics() {
@@ -117,41 +138,37 @@
 
         // The module's HttpService and UnityService are built once and sign with the session id
         // and HMAC key (and call the base URL) they were built with. A repeat call with another
-        // session or environment therefore resets first, which unloads the module, so the full
+        // session or environment therefore resets first, which closes the container, so the full
         // set-up below builds them again from the new config.
-        if (isInitialized && (this.sdkConfig.session != sdkConfig.session ||
+        if (sdkKoin != null && (this.sdkConfig.session != sdkConfig.session ||
                     this.sdkConfig.environment != sdkConfig.environment)
         ) {
             reset()
         }
 
-        // These assignments run before the isInitialized check, so a repeat call with the same
+        // These assignments run before the sdkKoin check, so a repeat call with the same
         // session still replaces the context, debug flag and config without reloading Koin.
         this.appContextRef = WeakReference(applicationContext)
         this.isDebugEnabled = isDebugEnabled
         this.sdkConfig = sdkConfig
 
-        if (isInitialized) return
-
-        try {
-            // If the host app already started Koin, the SDK module joins that container, because a
-            // second startKoin would throw.
-            if (GlobalContext.getOrNull() == null) {
-                startKoin {
-                    androidContext(applicationContext)
-                    modules(pxpCheckoutModule)
-                }
-            } else {
-                loadKoinModules(pxpCheckoutModule)
-            }
+        if (sdkKoin != null) return
+
+        val koin = try {
+            // Unlike startKoin, koinApplication does not register the container globally, so it
+            // works whether or not the host app has started Koin, now or later.
+            koinApplication {
+                androidContext(applicationContext)
+                modules(pxpCheckoutModule)
+            }.koin
         } catch (e: Exception) {
-            // isInitialized stays false on failure, so a later call tries Koin setup again.
+            // sdkKoin stays null on failure, so a later call tries Koin setup again.
             throw IllegalStateException("Failed to initialize payment SDK", e)
         }
 
         // Set before tracking because trackAnalyticsEvent reads the config through
-        // provideSdkConfig, which throws while this is false.
-        isInitialized = true
+        // provideSdkConfig, which throws while this is null.
+        sdkKoin = koin
 
         trackBrowserDataAnalytics()
     }
@@ -177,7 +194,7 @@
      * Whether the DependencyProvider has been initialized.
      */
     internal fun isInitialized(): Boolean {
-        return isInitialized
+        return sdkKoin != null
     }
 
     /**
@@ -213,20 +230,17 @@
     }
 
     internal fun provideComponentFactory(): ComponentFactory {
-        checkInitialized()
-        // Resolves from the global Koin container, so the instance's lifetime follows its binding
-        // in pxpCheckoutModule.
-        return GlobalContext.get().get()
+        // Resolves from the SDK's own Koin container, so the instance's lifetime follows its
+        // binding in pxpCheckoutModule and ends at the latest with reset.
+        return resolve()
     }
 
     internal fun provideResourceProvider(): ResourceProvider {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideEncryptionService(): EncryptionService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideSdkAnalyticsCallback(): ((BaseAnalyticsEvent) -> Unit)? {
@@ -241,53 +255,43 @@
     }
 
     internal fun provideUnityService(): UnityService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideTransactionService(): ITransactionService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun providePaypalTransactionService(): IPaypalTransactionService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideThreeDsService(): IThreeDsService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideTokenVaultService(): ITokenVaultService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideTransactionRepository(): ITransactionRepository {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun providePaypalTransactionRepository(): IPaypalTransactionRepository {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideThreeDsRepository(): IThreeDsRepository {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideTokenVaultRepository(): ITokenVaultRepository {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     internal fun provideKountService(): KountService {
-        checkInitialized()
-        return GlobalContext.get().get()
+        return resolve()
     }
 
     /**
@@ -365,26 +369,25 @@
     }
 
     /**
-     * Resets the dependency container, unloading the SDK's Koin modules.
+     * Resets the dependency container, closing the SDK's own Koin container.
      *
      * **INTERNAL USE ONLY:** This method is exposed for internal SDK use.
      */
     @Synchronized
     internal fun reset() {
-        // Unload errors are ignored so the state below is always cleared.
+        // Close errors are ignored so the state below is always cleared.
         try {
-            if (GlobalContext.getOrNull() != null) {
-                unloadKoinModules(pxpCheckoutModule)
-            }
-
+            // Closing drops the instances the container created. A Koin instance started by the
+            // host app is not touched.
+            sdkKoin?.close()
         } catch (_: Exception) {
             // Ignore cleanup errors
         }
 
-        // sdkConfig is not cleared, but providers throw anyway once isInitialized is false. Koin
-        // itself keeps running, so the next initialise takes the loadKoinModules branch.
+        // sdkConfig is not cleared, but providers throw anyway once sdkKoin is null. The next
+        // initialise builds a new container.
         appContextRef = null
         isDebugEnabled = false
-        isInitialized = false
+        sdkKoin = null
     }
 }
